The phone verification screen can only be opened for a result by handing over an activity as the context. A fragment that wants to start verification, or the change-number variant, has to pass its host activity, so the result lands in the activity and has to be passed back by hand. Let a fragment open both variants itself and receive the result directly, under the request code it chose. A fragment that is not attached should fail with an IllegalStateException. Launches from an activity must keep working exactly as they do now.

Both helpers on the companion take a Context, build an Intent for VerifyPhoneNumberActivity, cast the context to AppCompatActivity and call startActivityForResult on it. The cast means the launcher is always an activity, and Android returns the result to whatever made the call. The verification flow is only useful if the caller learns how it ended, so where that result goes is part of what these helpers offer.

A fragment can get past the cast by passing its own context, which is normally the host activity. The launch then succeeds, but the fragment is not the one that asked. The host's onActivityResult is called with the plain request code, and the fragment hears nothing unless the host forwards it. Each screen that starts verification from a fragment therefore needs glue in its activity, and forgetting that glue gives a flow that opens and finishes with no visible effect.

The fix is to let the fragment be the launcher. I add a form of startForResult and of startForChangeNumber whose first parameter is a Fragment and which calls the fragment's own startActivityForResult. I keep the existing names because the operation is the same and only the receiver differs. A Fragment is not a Context, so any call that passes a typed argument resolves to exactly one of the two forms. Only a bare null literal would become ambiguous, and that already fails today when the Intent is built.

I considered loosening the Context versions instead, for example by unwrapping the context until an activity turns up. That would accept more kinds of context but would still deliver the result to an activity, so it misses the point. Moving to the newer activity result contracts would also work, but each caller would have to register a launcher ahead of time and give up its request code. That is a larger migration than this need justifies, and the activity helpers here already rely on startActivityForResult.

Take a fragment that opens the plain flow with request code 7. Today it calls startForResult with its host activity, and 7 arrives in the activity's onActivityResult. With the new form it passes itself, and 7 arrives in the fragment's onActivityResult. For the change-number flow with true and code 8, the Intent carries isChangeNumber set to true in both cases, but code 8 now comes back to the fragment. The plain fragment form sends no extra, just like its activity counterpart, so the flag keeps its default of false.

The isChangeNumber extra would now be written in two places, and a typo in one of them would silently turn a change-number launch into a plain one. I put the construction of that Intent into one small private method used by both change-number forms. The activity form still casts after the Intent is built, so a context of the wrong type still throws ClassCastException at the same point. The plain Intent is a single constructor call with no key, so I leave it inline.

The main edge case is a fragment that is not attached. Building the Intent needs a context, and requireContext throws IllegalStateException when there is none. I prefer that to quietly doing nothing, since a launch from a detached fragment is a caller's mistake and its result would have nowhere to go. The new comments say so, and the existing one on startForResult now says where its result goes. The Fragment class should need no new dependency, because AppCompatActivity itself descends from the fragment library's activity.

A test should host a fragment, launch each variant from it and check that the started Intent targets VerifyPhoneNumberActivity, with no isChangeNumber extra for the plain form and the passed value for the other, trying both true and false. It should then finish the screen and check that the fragment receives the original request code. Launching from a detached fragment should throw IllegalStateException, and the two activity forms deserve a check that their Intent and receiver are as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number verification flow as a navigation graph hosted in this activity's layout,
- * opened for a result through the companion's helpers. onCreate must set the content view before
+ * opened for a result through the companion's helpers, from an activity or from a fragment; the
+ * result goes back to whichever of the two launched it. onCreate must set the content view before
  * setupNavGraph, because the controller is looked up in that layout. An optional "isChangeNumber"
  * boolean extra, defaulting to false, becomes an argument of the graph's start destination.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
@@ -54,17 +56,44 @@
 
         /**
          * The context must be an AppCompatActivity or the cast throws ClassCastException; no extra
-         * is sent, so the flag reads false.
+         * is sent, so the flag reads false. The result is delivered to that activity; a fragment that
+         * wants the result itself should pass itself instead of its context.
          */
         public final void startForResult(Context context, int requestCode) {
             Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
             ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
         }
 
+        /**
+         * Same as above, but the result is delivered to the fragment's onActivityResult. Throws
+         * IllegalStateException if the fragment is not attached.
+         */
+        public final void startForResult(Fragment fragment, int requestCode) {
+            Intent intent = new Intent(fragment.requireContext(), VerifyPhoneNumberActivity.class);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * The context must be an AppCompatActivity, which also receives the result.
+         */
         public final void startForChangeNumber(Context context, int requestCode, boolean isChangeNumber) {
+            Intent intent = createChangeNumberIntent(context, isChangeNumber);
+            ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Same as above, but the result is delivered to the fragment's onActivityResult. Throws
+         * IllegalStateException if the fragment is not attached.
+         */
+        public final void startForChangeNumber(Fragment fragment, int requestCode, boolean isChangeNumber) {
+            Intent intent = createChangeNumberIntent(fragment.requireContext(), isChangeNumber);
+            fragment.startActivityForResult(intent, requestCode);
+        }
+
+        private static Intent createChangeNumberIntent(Context context, boolean isChangeNumber) {
             Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
             intent.putExtra("isChangeNumber", isChangeNumber);
-            ((AppCompatActivity) context).startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
